Focusing the map's search field while it still contains text lists every location, although the field shows a narrower query. The results should match the text in the field from the moment it gets focus, and an empty field should still list everything.

When `locationsSearchField` gains focus, the callback sets `isSearchActive` and then filters `searchAdapter` with a hard-coded empty string. That is right for an empty field, because an empty query matches every item. It is wrong when the field already holds text, which probably happens when a search is closed without its text being cleared. `afterTextChange` filters with the real query, but gaining focus does not change the text, so nothing corrects the list until the user types again.

Suppose the field holds "ams" when it gains focus. Today the adapter is filtered with "", so every location is listed under a field that reads "ams". With the change it is filtered with "ams", the same value `afterTextChange` passes when that text is typed. If the field is empty, the filter receives empty text both before and after, so a fresh search still opens with the full list. If the leftover text matches nothing, the listener now receives a count of 0 on focus, which should bring up the no-results view straight away, just as typing that text would.

Clearing the field on focus would also make the two agree, but it would throw away a query the user may want to continue. I also prefer the field's own text to the stored `query` property, because that property is only assigned in `afterTextChange`, while the field is what the user actually sees. Both callbacks then need the same filter call with the same listener, so I put it in one private helper that takes a `CharSequence`. The filtering has to stay after `isSearchActive = true`, since results are ignored while the search is inactive.

A test should put text that matches only some locations in the field, end the search with that text in place, focus the field again and check that only the matching locations are listed. A second case should focus an empty field and expect every location, and a third should use leftover text without matches and expect the no-results view.

@@ -305,11 +305,9 @@
             // Must be set before filtering, because searchFilterListener ignores results while the
             // search is inactive.
             isSearchActive = true
-            // An empty query matches every item, so the full list appears as soon as the field is
-            // focused.
-            searchAdapter.filter.filter("", Filter.FilterListener {
-                searchFilterListener(it)
-            })
+            // The field can still hold text from an earlier search, so the list is filtered by what
+            // it shows. An empty query matches every item, so an empty field gives the full list.
+            filterLocations(requireView().locationsSearchField.text)
         }
         applySearchAnimation(hasFocus)
     }
@@ -336,7 +334,15 @@
         this.query = query
         // Logs every intermediate text, not only finished queries.
         AnalyticsUtils.getInstance().logSearchLocationMap(baseActivity.firebaseAnalytics, query.toString())
-        searchAdapter.filter.filter(query, Filter.FilterListener {
+        filterLocations(query)
+    }
+
+    /**
+     * Filters the locations by the given text and hands the result count to searchFilterListener,
+     * which ignores it while the search is inactive.
+     */
+    private fun filterLocations(searchText: CharSequence) {
+        searchAdapter.filter.filter(searchText, Filter.FilterListener {
             searchFilterListener(it)
         })
     }
